The bridge that forwards express-ad events to an AdInteractionListener gives the caller no answer. Whatever return type is requested, `call` returns null, so the sending side cannot tell whether a type code reached a listener method or fell through unhandled. A code the bridge does not know looks the same as one it dispatched, and so does a bridge with no listener. When the caller asks for a Boolean, it should learn whether the event was delivered. Callers that ask for any other return type must keep getting null exactly as they do today.

Today `call` switches on the type code and handles 151101 to 151105, each by invoking one listener method, four of them after reading positional slots from the ValueSet. Every other code goes to `default` and does nothing. After the switch, the `ka` hook receives the same arguments, and then the method returns null unconditionally. The early exit for a null listener also returns null. The `retType` parameter is accepted and passed to the hook, but it never shapes the result. The header comment says so directly: call "returns null whatever retType asks for".

That leaves a gap in what the bridge can report. The Bridge contract lets a caller name the type it wants back. Here that parameter is dead weight. A sender delivering 151103 cannot learn whether a listener received the render failure. A sender passing a code this bridge does not know, such as a newer event, gets the same null as a successful dispatch. A wrapper built around a null listener also looks identical to a working one. Asking for a Boolean is the natural way to get that one bit out without disturbing anyone who asks for something else.

I plan to track a local `handled` flag. It starts false before the switch and is set to true inside each of the five cases, after the listener method returns. `default` leaves it false. The `ka` hook still runs at the same point, for every type, matched or not, so the comment above it stays true. Only the final `return null` changes: it becomes a call to a small private static helper, `result(handled, retType)`. The null-listener exit goes through the same helper with false. This fits the comment beside that early return, which says neither the switch nor the hook runs there, and so nothing was delivered.

The helper returns `Boolean.valueOf(handled)` when `retType` is `Boolean.class` or `boolean.class`, and null otherwise. I accept both the boxed and primitive class because a caller could plausibly pass either one. That rules out `retType.cast`, since `boolean.class.cast` rejects a Boolean instance. So the helper uses an unchecked cast to T under `@SuppressWarnings("unchecked")`, which is safe because both class objects describe Boolean values. I keep it as a separate method rather than inlining two branches, so the null-listener exit and the normal path cannot drift apart.

I considered letting the `ka` hook decide the return value, by giving it a return type. That would change a public method's signature that subclasses may already override, so it is out. I also considered returning a result for every `retType`, for instance Void or Object carrying the flag. That would break callers that rely on getting null for those types today. Restricting the new answer to a Boolean request keeps every existing path byte for byte the same.

Some edge cases matter. If a listener method throws, the exception propagates as it does now, before `handled` is read, and the hook is skipped as before. The flag is set after the listener call, so true means the method returned normally. The `values()` method and the constructor are untouched. The header comment needs rewording, because its last sentence would become false.

For concrete examples: `call(151105, values, Boolean.class)` invokes `onAdDismiss`, then the hook, and today returns null; with the flag it returns Boolean.TRUE. `call(999, values, Boolean.class)` falls to `default`, runs the hook, and goes from null to Boolean.FALSE. `call(151101, values, Object.class)` still calls `onAdClicked` with the view at slot 0 and the int at slot 1, and still returns null. On a bridge built with a null listener, `call(151102, values, boolean.class)` now returns false instead of null, and it still never reads `values`.

A test should pin down the following. Each of the five codes yields TRUE for a Boolean request and invokes exactly its own listener method. An unknown code yields FALSE and still reaches the hook, which a subclass overriding `ka` can observe. A null listener yields FALSE for both Boolean classes. A non-Boolean `retType`, such as Object or Void, yields null for both a known and an unknown code, matching the present behaviour.

@@ -3,7 +3,8 @@
  * TTNativeExpressAd.AdInteractionListener: call switches on the type code, reads positional
  * arguments out of the ValueSet and invokes the matching listener method. Codes 151101 to 151105
  * are handled, and any other code passes through the switch untouched. call then hands the same
- * arguments to the ka hook and returns null whatever retType asks for.
+ * arguments to the ka hook. When retType is Boolean (boxed or primitive), call answers whether the
+ * code reached a listener method; for any other retType it returns null.
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
@@ -31,13 +32,17 @@
     @Override
     public <T> T call(int type, ValueSet values, Class<T> retType) {
 
-        // A null listener returns here, so neither the switch nor the ka hook runs.
-        if (listener == null) return null;
+        // A null listener returns here, so neither the switch nor the ka hook runs; a caller asking
+        // for a Boolean hears false, since nothing was delivered.
+        if (listener == null) return result(false, retType);
+
+        boolean handled = false;
 
         switch (type) {
             // 151105 is the dismiss event; lj has no case for it.
             case 151105:
                 listener.onAdDismiss();
+                handled = true;
                 break;
 
             case 151101:
@@ -45,6 +50,7 @@
                 int clickViewType = values.intValue(1);
 
                 listener.onAdClicked(clickView, clickViewType);
+                handled = true;
                 break;
 
             case 151102:
@@ -52,6 +58,7 @@
                 int showViewType = values.intValue(1);
 
                 listener.onAdShow(showView, showViewType);
+                handled = true;
                 break;
 
             case 151103:
@@ -62,6 +69,7 @@
                 int errorCode = values.intValue(2);
 
                 listener.onRenderFail(failView, msg, errorCode);
+                handled = true;
                 break;
 
             case 151104:
@@ -71,6 +79,7 @@
                 float height = values.floatValue(2);
 
                 listener.onRenderSuccess(succView, width, height);
+                handled = true;
                 break;
 
             default:
@@ -80,6 +89,18 @@
         // Reached for every type, matched or not, after any listener method has returned.
         ka(type, values, retType);
 
+        return result(handled, retType);
+    }
+
+    /**
+     * Answers a call: a Boolean retType, boxed or primitive, gets whether the type code reached a
+     * listener method; any other retType gets null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T result(boolean handled, Class<T> retType) {
+        if (retType == Boolean.class || retType == boolean.class) {
+            return (T) Boolean.valueOf(handled);
+        }
         return null;
     }
 
